With connection performance logging switched on, every connect, close, session, metadata and data set creation is timed on its own, and each figure is forgotten once written. Seeing which kind of operation costs most, or how many never finished, means adding up the log by hand. After each finished operation, the log should also give running totals for that kind: how many finished out of those begun, the total time and the slowest. Existing log lines keep their wording. Whether an operation is timed should be settled when it starts, so switching logging midway cannot distort the figures.

The class comment says these methods exist primarily for performance logging, and each of them follows the same pattern. A local `start` is 0, and if `ExtraLoggingContexts._debugLogConnectionPerformance` is on, a line beginning with ">" goes out and `start` takes the current time. The real work follows, then the flag is read again and a "< done" line carries `end-start`. Nothing survives the call, so the log holds many single timings and no sum of them.

That makes the most useful questions awkward to answer. Someone who wants to know whether sessions or data sets dominate has to collect the "< done" lines and pair each with its opening line. Most of the closing lines do not even say what they close: "< done (40ms)" reads the same for a session, a metadata object, a data set or a close. With several threads writing at once, pairing them by position is guesswork.

Unfinished operations are harder still. If `mdxServer.CreateSession` throws, control leaves before the second flag check, and the only trace is an opening line with no partner. I want that to show up as a number, because a slow server and a server that refuses sessions call for different action.

The second flag check also matters for totals. If logging is off when a method starts and on when it ends, `start` is still 0, and the elapsed time becomes the whole current clock value. With a clock of 1700000000000 the line reads "< done (1700000000000ms)". As a single odd line that is only a nuisance, but once figures accumulate it would ruin the total and the slowest value for as long as the class stays loaded. So the decision to time has to be made once, at the start, and carried through.

I therefore put the bookkeeping in a small private nested class, `OperationTotals`, with one static instance per kind of operation. Its `begin` checks the flag, writes the opening line, counts the operation as begun and returns the start time, or `NOT_TIMED` when logging is off. Its `complete` does nothing for `NOT_TIMED`; otherwise it counts the completion, updates the total and the slowest, and writes the closing line followed by a totals line. The start time remains a plain local in each method, so concurrent calls cannot overwrite each other's start.

Six separate sets of static counters inside the existing pattern would also work, but they would multiply blocks that are already near copies of each other. One holder per kind keeps the arithmetic in one place and shrinks each factory method to its own work between two calls. I keep the kinds apart because a cheap close and an expensive connect averaged together say nothing. I do not split connections by server, since the individual line already names the server and a growing table of names is more than this needs.

For unfinished work I considered a try/finally around every operation that would write a failure line. It would reindent every method body, and the exception itself still reaches the caller in any case. Counting begun and completed separately gives the missing number with much less disturbance. The cost is that the gap between the two also includes operations still running on other threads, so it is an upper bound on failures at that moment and not an exact failure count. The comment on the nested class says so.

Take four session creations with logging on throughout: 40ms, 30ms, one that throws, and 50ms. Under the present lines the log has four opening lines and three closing ones, ending in "< done (50ms)". Under the new lines those same seven lines appear, and the last is followed by "= Totals for new sessions: 3 of 4 completed, total 120ms, slowest 50ms". The throwing call prints no totals line itself; it becomes visible at the next completion of that kind.

The mid-call switch gives the second example. With logging turned on while a data set is being constructed, the present code prints the clock value as a duration. In the new code `begin` has already returned `NOT_TIMED`, so that operation prints nothing and is not counted. In the opposite direction, an operation that began with logging on now still hands its closing and totals lines to `debugLogConnectionPerformance` after the flag goes off. Whether they then reach the log probably depends on that method, but the counters stay consistent either way.

The existing wording must survive, since someone may search logs for it. `begin` supplies the "> " prefix and `complete` supplies "< done (", the number and "ms)". For a connection, the rest of the sentence is passed as detail, starting with the full stop, so the line naming the server and the connection reads exactly as it does now. I put the totals on a line of their own for the same reason, and it names its kind so that it makes sense even when threads interleave.

Two methods need some care. `getConnection` takes its end time before it reads the server name, so the lookup is not charged to the connection; I keep that by giving `complete` a form that accepts the end time. `close` builds its opening text with `connection.toString()`, and passing that straight to `begin` would call `toString()` even with logging off. I keep the flag check around that one call, and `start` stays `NOT_TIMED` otherwise.

A null connection in a timed `getConnection` still fails on `connection.toString()`, as it does today. I leave that outcome alone, because it concerns what callers receive and not the figures. Since the failure happens while the detail text is being built, the operation stays counted as begun and never as completed. The comment beside the line has to say this, and it should speak of a timed connection, because the flag is no longer read again at that point.

Thread safety matters because the counters are static. Connections and sessions are probably requested from several threads, so the increments and the building of the figures happen under the lock of the instance concerned, which makes every totals line internally consistent. The logging calls stay outside the lock so that a slow log target does not hold up other threads. With logging off, no lock is taken at all. No public signature changes, so the connection recycler and the OLAP schema code that call these methods compile and get their results as before.

A test should switch the flag on, create a few sessions from a stub `IMDXServer` that throws once, and check that the totals line reports one fewer completed than begun. The counters live as long as the class does, so such a test has to compare differences and not absolute values. It should also turn the flag on from inside the stub and check that no closing line appears and that the next totals are unaffected. A last check with the flag off should confirm that closing a connection never calls its `toString()`.

@@ -28,9 +28,22 @@
  * com.ralnoro.storage.olap.sasmdx.Metadata, com.ralnoro.storage.olap.sasmdx.OLAPDataSet and 
  * other similar objects should be constructed through this class.</br>
  * 
- * These methods exist primarily for performance logging purposes.
+ * These methods exist primarily for performance logging purposes.  Besides the
+ * time of each single operation, the log receives running totals for each kind
+ * of operation.
  */
 public class ConnectionResources {
+	
+	// Start time of an operation that began while connection performance logging was off.
+	private static final long NOT_TIMED = -1;
+	
+	// Running totals, one per kind of operation, kept for as long as this class is loaded.
+	private static final OperationTotals CONNECT = new OperationTotals("server connections");
+	private static final OperationTotals CLOSE = new OperationTotals("connection closes");
+	private static final OperationTotals NEW_METADATA = new OperationTotals("new Metadata objects");
+	private static final OperationTotals NEW_IQ_METADATA = new OperationTotals("new IQMetadata objects");
+	private static final OperationTotals NEW_SESSION = new OperationTotals("new sessions");
+	private static final OperationTotals NEW_DATA_SET = new OperationTotals("new data sets");
 	
 	/**
 	 * Obtains a connection to the server through the platform connection
@@ -43,13 +56,9 @@
 	 * @throws ConnectionFactoryException
 	 */
 	public static ConnectionInterface getConnection (LogicalServerInterface logicalServer, UserContextInterface userContext) throws ServiceException, RemoteException, ConnectionFactoryException {
-		// Stays 0 unless connection performance logging is on; the elapsed time is only computed
-		// and logged under the same flag.
-		long start = 0;
-		if (ExtraLoggingContexts._debugLogConnectionPerformance) {
-			ExtraLoggingContexts.debugLogConnectionPerformance("> Getting server connection.");
-			start = System.currentTimeMillis();
-		}
+		// NOT_TIMED unless connection performance logging is on at this point; the elapsed time
+		// is only computed and logged for a timed connection.
+		long start = CONNECT.begin("Getting server connection.");
 		// get a connection factory config object for the server we are connecting to
 		PlatformConnectionFactoryConfiguration config = 
 					PlatformConnectionFactoryConfiguration.createFactoryConfiguration
@@ -66,16 +75,17 @@
 		// Runs whether or not performance logging is on; it logs nothing when the factory returns
 		// null.
 		logConnectionAcquired (connection);
-		if (ExtraLoggingContexts._debugLogConnectionPerformance) {
+		if (start != NOT_TIMED) {
 			long end = System.currentTimeMillis();
 			String serverName = "";
 			// The server name is read back from the factory configuration. It falls back to an
 			// empty string when that configuration has no logical server.
 			LogicalServerInterface lsi = config.getLogicalServer();
 			if (lsi != null) serverName = lsi.getName();
-			// When the flag is on, a null connection fails here on toString(). Callers then get a
-			// NullPointerException instead of a null return.
-			ExtraLoggingContexts.debugLogConnectionPerformance("< done (" + (end-start) + "ms).  Connection is to " + serverName + ".  Connection is: " + connection.toString());
+			// When timed, a null connection fails here on toString(). Callers then get a
+			// NullPointerException instead of a null return, and the operation stays counted as
+			// begun but not completed.
+			CONNECT.complete(start, end, ".  Connection is to " + serverName + ".  Connection is: " + connection.toString());
 		}
 		return connection;
 	}
@@ -97,16 +107,13 @@
 	public static void close (ConnectionInterface connection) {
 		// A null connection is a no-op, so callers may pass a connection that was never obtained.
 		if (connection != null) {
-			long start = 0;
+			long start = NOT_TIMED;
+			// Checked here as well so that toString() is not called when logging is off.
 			if (ExtraLoggingContexts._debugLogConnectionPerformance) {
-				ExtraLoggingContexts.debugLogConnectionPerformance("> Closing connection: " + connection.toString());
-				start = System.currentTimeMillis();
+				start = CLOSE.begin("Closing connection: " + connection.toString());
 			}
 			connection.close();
-			if (ExtraLoggingContexts._debugLogConnectionPerformance) {
-				long end = System.currentTimeMillis();
-				ExtraLoggingContexts.debugLogConnectionPerformance("< done (" + (end-start) + "ms)");
-			}
+			CLOSE.complete(start);
 		}
 	}
 	
@@ -116,16 +123,9 @@
 	 */
 	public static MetadataInterface newOLAPMetadataInterface(ISession iSession) 
 		throws  OLAPException {
-		long start = 0;
-		if (ExtraLoggingContexts._debugLogConnectionPerformance) {
-			ExtraLoggingContexts.debugLogConnectionPerformance("> Creating new com.ralnoro.storage.olap.sasmdx.Metadata object");
-			start = System.currentTimeMillis();
-		}
+		long start = NEW_METADATA.begin("Creating new com.ralnoro.storage.olap.sasmdx.Metadata object");
 		MetadataInterface metaI = new Metadata(iSession);
-		if (ExtraLoggingContexts._debugLogConnectionPerformance) {
-			long end = System.currentTimeMillis();
-			ExtraLoggingContexts.debugLogConnectionPerformance("< done (" + (end-start) + "ms)");
-		}
+		NEW_METADATA.complete(start);
 		return metaI;
 	}
 	
@@ -135,16 +135,9 @@
 	 */
 	public static IQMetadata newIQMetadata(ISession iSession) 
 		throws  OLAPException {
-		long start = 0;
-		if (ExtraLoggingContexts._debugLogConnectionPerformance) {
-			ExtraLoggingContexts.debugLogConnectionPerformance("> Creating new IQMetadata object");
-			start = System.currentTimeMillis();
-		}
+		long start = NEW_IQ_METADATA.begin("Creating new IQMetadata object");
 		IQMetadata out = new IQMetadata(iSession);
-		if (ExtraLoggingContexts._debugLogConnectionPerformance) {
-			long end = System.currentTimeMillis();
-			ExtraLoggingContexts.debugLogConnectionPerformance("< done (" + (end-start) + "ms)");
-		}
+		NEW_IQ_METADATA.complete(start);
 		return out;
 	}
 	
@@ -157,18 +150,11 @@
 	 */
 	public static ISession newISession (IMDXServer mdxServer, Locale locale) 
 		throws GenericError {
-		long start = 0;
-		if (ExtraLoggingContexts._debugLogConnectionPerformance) {
-			ExtraLoggingContexts.debugLogConnectionPerformance("> Creating new ISession via IMDXServer.CreateSession()");
-			start = System.currentTimeMillis();
-		}
+		long start = NEW_SESSION.begin("Creating new ISession via IMDXServer.CreateSession()");
 		// The session locale is passed as Locale.toString(), for example "en_US". A null locale
 		// throws here.
 		ISession iSession = mdxServer.CreateSession(locale.toString());
-		if (ExtraLoggingContexts._debugLogConnectionPerformance) {
-			long end = System.currentTimeMillis();
-			ExtraLoggingContexts.debugLogConnectionPerformance("< done (" + (end-start) + "ms)");
-		}
+		NEW_SESSION.complete(start);
 		return iSession;
 	}
 	
@@ -180,17 +166,63 @@
 	 * @throws OLAPException
 	 */
 	public static OLAPDataSet newOLAPDataSet(ISession iSession) throws OLAPException {
-		long start = 0;
-		if (ExtraLoggingContexts._debugLogConnectionPerformance) {
-			ExtraLoggingContexts.debugLogConnectionPerformance("> Creating new OLAPDataSet object");
-			start = System.currentTimeMillis();
-		}
+		long start = NEW_DATA_SET.begin("Creating new OLAPDataSet object");
 		OLAPDataSet out = new OLAPDataSet(iSession);
-		if (ExtraLoggingContexts._debugLogConnectionPerformance) {
-			long end = System.currentTimeMillis();
-			ExtraLoggingContexts.debugLogConnectionPerformance("< done (" + (end-start) + "ms)");
-		}
+		NEW_DATA_SET.complete(start);
 		return out;
 	}
 	
+	/**
+	 * Running totals for one kind of operation.  Only operations that begin while
+	 * connection performance logging is on are counted.  Those begun but not
+	 * completed have either failed or are still running.
+	 */
+	private static final class OperationTotals {
+		private final String _name;
+		private long _begun;
+		private long _completed;
+		private long _totalMillis;
+		private long _slowestMillis;
+		
+		OperationTotals (String name) {
+			_name = name;
+		}
+		
+		/**
+		 * Logs and counts the start of an operation.
+		 * @return the start time, or NOT_TIMED when connection performance logging is off
+		 */
+		long begin (String description) {
+			if (!ExtraLoggingContexts._debugLogConnectionPerformance) return NOT_TIMED;
+			ExtraLoggingContexts.debugLogConnectionPerformance("> " + description);
+			synchronized (this) {
+				_begun++;
+			}
+			return System.currentTimeMillis();
+		}
+		
+		/**
+		 * Completes an operation that ends now.  Does nothing when it was NOT_TIMED.
+		 */
+		void complete (long start) {
+			if (start != NOT_TIMED) complete(start, System.currentTimeMillis(), "");
+		}
+		
+		/**
+		 * Completes a timed operation.  The detail follows the elapsed time in the log.
+		 */
+		void complete (long start, long end, String detail) {
+			long elapsed = end - start;
+			String totals;
+			synchronized (this) {
+				_completed++;
+				_totalMillis += elapsed;
+				_slowestMillis = Math.max(_slowestMillis, elapsed);
+				totals = _completed + " of " + _begun + " completed, total " + _totalMillis + "ms, slowest " + _slowestMillis + "ms";
+			}
+			ExtraLoggingContexts.debugLogConnectionPerformance("< done (" + elapsed + "ms)" + detail);
+			ExtraLoggingContexts.debugLogConnectionPerformance("= Totals for " + _name + ": " + totals);
+		}
+	}
+	
 }
